Upload-file data can only reach the four authentication screens. Any other screen that builds this presenter and asks for the data gets no result when the request succeeds. Other screens need a way to receive the same payload and tag, without changing how the auth screens are served.

Today the success listener inside getUploadFileData decides what to do by checking the runtime type of mView. It calls onGetDataSuccess only on AuthFirstActivity, AuthSecondActivity, AuthThreeActivity or AuthConfirmActivity. For any other BaseActivity the chain simply ends and the OssData payload is dropped. The comment there even says so. The constructor already accepts any BaseActivity, so the presenter can be created anywhere, but it is only useful in those four places.

Adding a fifth instanceof branch for each new screen would make the presenter depend on every screen that uploads files, and the chain would keep growing. I would rather let a caller register a callback on the presenter. It is a small nested interface whose single method mirrors the existing onGetDataSuccess(OssData, String) signature, plus a setter. The chain gains one final else-if branch that hands the payload to that callback when one is set. I considered replacing the instanceof checks with the callback altogether. That would force all four auth activities to change, and they currently rely on the presenter calling them directly, so the existing branches stay as they are.

The order matters. The auth activities keep priority, so an auth activity that also registers a listener is served exactly as today and the listener is not called. When no listener is set, a non-auth view still gets nothing, which is the current behaviour. The tag passed is the same "getUploadFileData" string, so a handler can reuse its tag checks. The failure path is unchanged, and only code "400" toasts. The comment describing the dispatch has to be corrected. Tests should check that a non-auth view with a listener receives the payload and tag, and that AuthFirstActivity still gets its direct call and not the listener.

Take a non-auth screen that creates the presenter, registers a listener and calls getUploadFileData. At present a successful result goes nowhere. With the callback in place, the listener receives the result's getData() value with tag "getUploadFileData". For AuthSecondActivity the result is identical before and after: its own onGetDataSuccess is called.

@@ -24,10 +24,25 @@
 public class GetOssDataPresenter extends BasePresenter<BaseActivity, GetOssDataModel>
 {
 
+    /**
+     * 非认证页面接收文件上传信息的回调
+     */
+    public interface OnUploadFileDataListener
+    {
+        void onGetDataSuccess(OssData ossData, String tag);
+    }
+
+    private OnUploadFileDataListener mUploadFileDataListener;
+
     public GetOssDataPresenter(BaseActivity view)
     {
         super(view);
         mModel = new GetOssDataModel();
+    }
+
+    public void setOnUploadFileDataListener(OnUploadFileDataListener listener)
+    {
+        mUploadFileDataListener = listener;
     }
 
     /**
@@ -35,8 +50,9 @@
      */
     public void getUploadFileData()
     {
-        // The listener branches on the runtime type of mView, so a BaseActivity that is none of
-        // the four auth activities gets no callback. Each activity receives the same
+        // The listener branches on the runtime type of mView; a BaseActivity that is none of the
+        // four auth activities is served only through mUploadFileDataListener, if one is set, and
+        // otherwise gets no callback. Each receiver gets the same
         // "getUploadFileData" tag so it can tell this result apart from others it handles.
         AbstractSubscriberListener<HttpResult<OssData>> subscriberListener = new AbstractSubscriberListener<HttpResult<OssData>>()
         {
@@ -52,6 +68,8 @@
                     ((AuthThreeActivity)mView).onGetDataSuccess(ossDataHttpResult.getData(),"getUploadFileData");
                 }else if (mView instanceof AuthConfirmActivity){
                     ((AuthConfirmActivity)mView).onGetDataSuccess(ossDataHttpResult.getData(),"getUploadFileData");
+                }else if (mUploadFileDataListener != null){
+                    mUploadFileDataListener.onGetDataSuccess(ossDataHttpResult.getData(),"getUploadFileData");
                 }
 
             }
